On the auto-download settings screen, the label and the checkbox or switch of one setting reach assistive technology as two unrelated things. The row is what reacts to taps, but it never says whether the setting is on. The control knows its state, but it has no name and cannot be activated by itself. Keyboard and screen reader users therefore meet dead stops and have to guess. Each of the eight settings should be a single focus stop that announces its text, its kind of control and its current state. Touch behaviour and appearance stay as they are.

The screen is one master row with a switch and seven media rows, each a label plus a checkbox. The header comment states the design plainly: every control is made non-clickable, and the fragment alone reacts to taps and sets checked states. For a finger this works well, because the whole row is the target and the control is only a picture of the state. For anything that moves by focus instead of by touch, the picture and the target come apart.

The GIF row shows the cause in miniature. The checkbox gets setClickable(false), joins its row and is handed to the fragment. Nothing there touches focus. A stock Android checkbox or switch is focusable by default, and turning clickable off does not change that. So the control can still take keyboard focus, yet pressing Enter on it does nothing, since the platform only turns that key into a click on a clickable view.

A screen reader has the mirror-image problem. A focusable view is a stop of its own, so the checkbox is visited separately from the row. The checkbox has no text, so that stop gives a state without saying what it belongs to. The row is a plain linear container, so its stop can offer the label but has no checked state and no hint that it is a toggle. The two halves of one setting are never spoken together.

Take the photo row and suppose its label reads "Photo" and its box is ticked. Today the row offers "Photo" with nothing about being checkable, and the box offers "checked" with no name. With the new lines there is one stop. Its node has the class name android.widget.CheckBox, the content description "Photo", checkable true and checked true. If the fragment unticks the box, the next query of that same node gives checked false.

The master row differs in two ways: it holds two texts, and its control is a switch. Suppose the texts read "Automatic media download" and "Applies to all chats". The new description is "Automatic media download, Applies to all chats" and the class name is android.widget.Switch. I keep the second text because it explains what the setting does, and a sighted user reads it in the same glance. The role comes from an instanceof check on the control, so the call for this row looks like the others.

The cheapest alternative is to give each checkbox a content description equal to its label. That names the box, but it leaves two stops per setting and an Enter key that does nothing on one of them. Making the controls clickable again is worse: a tap on the box would then toggle it without passing through the row, which breaks the rule that only the fragment sets checked states. Letting the row stand for its control keeps that rule whole.

I do this with an accessibility delegate on the row instead of a new row class. The rows come out of the same view factories as everything else on the screen except the title bar, and a subclass would mean building them another way. A delegate can be attached to the finished view, and it needs only the platform's own View.AccessibilityDelegate. It also reads control.isChecked() each time it is asked, so there is no second copy of the state to keep in step.

The texts are read in the same late way. joinTexts looks at the text views when the node is filled in, skips any that are empty and puts a comma and a space between the rest. If a label is changed after the screen is built, the description follows it. With one text there is no separator, and with an empty second text there is no trailing comma either, so the seven media rows and the master row can share the method.

Focus has to move as well as speech. bindToggleRow takes focusability away from the control and gives it to the row. The second half matters on older platform versions, where a clickable view does not become focusable by itself; removing focus from the boxes alone would leave those users with no stop at all. setFocusable(true) does not make a view take focus in touch mode, so tapping stays as it is.

The control is also marked as not important for accessibility, so it drops out as a separate item and its state is not read a second time inside the row. I go through ViewCompat for that, because the platform method is missing on the oldest versions androidx supports, while View.setAccessibilityDelegate is older. The androidx core library is already in use on this screen for color lookups, so this brings in no new dependency.

The wiring sits in one block after setLinksLayout, once every row has been built and handed over. One line per setting makes it easy to see that all eight are covered, and a ninth setting would need one more line there. Running after the setters also means these focus settings and this delegate win if a setter touches the same things. Most likely the setters only store references, but I want to confirm that in the fragment.

Clicks need a word too. The platform calls the click listener first and sends the clicked event afterwards. onInitializeAccessibilityEvent copies the checked state into the event, so if the fragment flips the box inside its click handling, which it probably does, the event already has the new value. What I still want to try on a device is a state that changes without a tap on that row, for instance a media box altered because the master switch moved, while the reader is standing on it.

For callers nothing changes in shape. AutoDownloadFragment creates the layout and returns the result of createView, and the signature, the returned root and the setters all stay. Two existing comments stop being accurate, though. The class comment says the views live only in the tree and in the fragment's references, and the note by the GIF setter says nothing else keeps a reference to that checkbox. The delegates now refer to the controls, so both need rewording, and the header should explain the new role of the rows.

A test should build the screen and, for each of the eight rows, ask the row for its node info. It should pin the class name, the description, that the node is checkable, and that checked follows the control after setChecked(true) and then setChecked(false). It should also check that the row is focusable, and that its control is neither focusable nor clickable. The master row deserves its own case for the joined text, plus one with an empty description to show that no separator is left over.

@@ -5,7 +5,9 @@
  * (title, description, switch), a divider, and seven media rows (photo, voice message, video, GIF,
  * audio, file, links), each a label plus a checkbox. Each control is made non-clickable and
  * passed, together with its row, to fragment setters, so the fragment is the only place that
- * reacts to taps and sets checked states.
+ * reacts to taps and sets checked states. For keyboard focus and accessibility services each row
+ * stands for the control inside it: the row is the only focus stop of its setting and reports the
+ * setting's text, kind of control and checked state.
  */
 package org.pelsarix.messenger.ui.settings.autodownload;
 
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,7 +41,8 @@
 
 /**
  * Has no fields, so every view it builds lives only in the returned tree and in the references
- * given to the fragment.
+ * given to the fragment. The accessibility delegate of each row also refers to that row's texts
+ * and control, but it belongs to the row and goes away with it.
  */
 public final class AutoDownloadLayout {
     /**
@@ -326,8 +332,8 @@
         }
         gifCheckBox.setClickable(false);
         internals.a(gifRow, gifCheckBox);
-        // A missed setter here would leave the fragment without its GIF checkbox, because nothing
-        // else keeps a reference to it.
+        // A missed setter here would leave the fragment without its GIF checkbox, because the only
+        // other reference is held by the row's accessibility delegate, which just reads its state.
         controlFragment.setGifCheckBox(gifCheckBox);
         internals.a(content, gifRow);
         rowFragment.setGifLayout(gifRow);
@@ -449,6 +455,18 @@
         // before the content is given to the root.
         rowFragment.setLinksLayout(linksRow);
 
+        // Focus and accessibility: every row takes over for the control inside it. This runs after
+        // all fragment setters, so the focus settings and delegates made here are the final ones.
+        // A new row needs its own line in this block.
+        bindToggleRow(autoDownloadRow, autoDownloadSwitch, title, description);
+        bindToggleRow(photoRow, photoCheckBox, photoLabel);
+        bindToggleRow(voiceMessageRow, voiceMessageCheckBox, voiceMessageLabel);
+        bindToggleRow(videoRow, videoCheckBox, videoLabel);
+        bindToggleRow(gifRow, gifCheckBox, gifLabel);
+        bindToggleRow(audioRow, audioCheckBox, audioLabel);
+        bindToggleRow(fileRow, fileCheckBox, fileLabel);
+        bindToggleRow(linksRow, linksCheckBox, linksLabel);
+
         // The content is given to the root only after all eight rows and the divider are inside
         // it. Title bar, shadow and content were given to the root in that order.
         internals.a(root, content);
@@ -457,4 +475,57 @@
         internals.a(ui, root);
         return root;
     }
+
+    /**
+     * Makes row the single focus stop for control and lets it report the control's kind and
+     * checked state together with the given texts. The state and the texts are read whenever an
+     * accessibility service asks, so later changes made by the fragment need no extra call.
+     */
+    private static void bindToggleRow(View row, final CompoundButton control, final TextView... texts) {
+        // The control ignores clicks, so a focus stop on it would do nothing when activated.
+        control.setFocusable(false);
+        // Hidden from accessibility services, since the row already speaks for the control.
+        androidx.core.view.ViewCompat.setImportantForAccessibility(
+                control, androidx.core.view.ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older platform versions don't make a clickable view focusable on their own.
+        row.setFocusable(true);
+
+        // Services derive the spoken role from the class name of the platform widget.
+        final String role = control instanceof Switch ? Switch.class.getName() : CheckBox.class.getName();
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role);
+                info.setContentDescription(joinTexts(texts));
+                info.setCheckable(true);
+                info.setChecked(control.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role);
+                event.setChecked(control.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the current texts of the views with a comma, leaving out views without text.
+     */
+    private static String joinTexts(TextView... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : texts) {
+            CharSequence text = view.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
